When the search test fails, it says too little about why. If a query never gives the expected result, the failure does not show what the search screen held at that moment, so an empty answer, a duplicate hit and a row that was never drawn look alike. If tapping the message row does not open the chat, the test dies on a generic collection error that names neither the screen expected nor what was started instead. Each of these failures should say what was expected and what was found. What the test accepts must stay exactly as strict.

The test has three waits on search results, and each hands `waitFor` only a fixed label. The first wants a model containing the contact's chat, the second wants `eventsCount == 1`, and the third wants a `SearchItemVh` among the laid-out rows. When one of them is never satisfied, the failure probably carries that label and little else, because the lambda just returns null and the state it looked at is lost. The person reading it has to rerun the test with extra output to learn what the adapter really contained.

The `eventsCount` wait shows the problem best. Suppose the query is "lunch" and the server returns two hits instead of one. `takeIf { it.eventsCount == 1 }` gives null on every poll, and the wait ends under the label "the message found on the server", which reads as if nothing had been found. With the new lines the same case fails with text beginning: Waiting for the message found on the server failed with query "lunch", eventsCount=2. After that come the chat names in the model and the view holder class for each row. Zero hits and two hits can then be told apart at a glance.

The end of the test has a different weakness. `started.first { ... }` throws a NoSuchElementException when no intent targets `ChatActivity`, and that exception only says that no element matched. It does not mention `ChatActivity`, and the list of intents that has just been drained is thrown away. If the tap starts nothing because the row has no click listener, the new failure says that tapping the message row started no ChatActivity, that performClick returned false, and that the started list is []. If some other activity opens, its class name stands in that list, and an intent without a component is shown by its action.

I considered loosening the second wait to any non-zero `eventsCount` and asserting equality with 1 afterwards, since that would give a neat expected-and-actual message. It would also change what the test tolerates: a count that passes through another value before settling on 1 is accepted today and would then fail. Keeping the three conditions as they are and describing the state only on failure avoids that risk.

The three waits share one need, so I put the description into a private helper that wraps `waitFor` and takes the same kind of lambda. It catches Throwable rather than one particular type, because I am not relying on which exception `waitFor` raises on a timeout, and a lambda that throws by itself deserves the same context. The caught exception becomes the cause of the new AssertionError, so its own message and stack trace are kept. On success the helper returns what `waitFor` returns and builds no description.

The description has to work for half-finished states. The adapter's model can be null, so that case returns the query and a remark that there is no model, instead of failing while reporting a failure. A model entry without a chat is printed as "(no chat)", and a position with no view holder as "(not laid out)". That last case matters for the third wait, where the model may already be right while the row is still missing. Everything it reads from the fragment and the adapter is something the test already reads, except the text of the search field, which it otherwise only sets.

The two equality checks keep their expected and actual values and only gain a message. One says that it compares the chats listed for the name query, the other that it compares the CHAT_ID of the started `ChatActivity`. I keep the result of `performClick` in a variable for the failure text and do not assert on it, because the started intent is already the real evidence that the tap worked.

No additional test case is needed, since this is the test itself and a passing run takes the same path through the same conditions. The new texts can be checked by temporarily expecting a wrong count or a wrong activity class and reading the failure. The imports also stay as they are, because AssertionError and Throwable are available in Kotlin without one.

@@ -41,23 +41,59 @@
         search.searchEditText.setText("Bob")
         // Polls the adapter's model until a chat named Bob appears; the assertion below then
         // requires it to be the only chat entry.
-        val local = waitFor("Bob's chat found") { adapter.model?.takeIf { m -> m.data.any { it.chat?.chatName == "Bob" } } }
-        assertEquals(listOf("Bob"), local.data.mapNotNull { it.chat?.chatName })
+        val local = waitForResults("Bob's chat found", search, adapter) {
+            adapter.model?.takeIf { m -> m.data.any { it.chat?.chatName == "Bob" } }
+        }
+        assertEquals("chats listed for the name query", listOf("Bob"), local.data.mapNotNull { it.chat?.chatName })
 
         // Server results: the message, through events/search.
         search.searchEditText.setText("lunch")
         // An eventsCount of exactly 1 is the server's single hit for the word from the one message
         // sent.
-        waitFor("the message found on the server") { adapter.model?.takeIf { it.eventsCount == 1 } }
-        val row = waitFor("the message row") {
+        waitForResults("the message found on the server", search, adapter) {
+            adapter.model?.takeIf { it.eventsCount == 1 }
+        }
+        val row = waitForResults("the message row", search, adapter) {
             (0 until adapter.itemCount).mapNotNull { search.recyclerView.findViewHolderForAdapterPosition(it) as? SearchItemVh }.firstOrNull()
         }
-        row.itemView.performClick()
+        val clicked = row.itemView.performClick()
         // Drains every activity started so far, since the chat may not be the only one; the
         // ChatActivity intent must carry the sender's user peer id as CHAT_ID.
         val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
-        val chat = started.first { it.component?.className == ChatActivity::class.java.name }
-        assertEquals(Peer.generateUniqueId("user", bob.id), chat.getStringExtra("CHAT_ID"))
+        val chat = started.firstOrNull { it.component?.className == ChatActivity::class.java.name }
+            ?: throw AssertionError(
+                "tapping the message row started no ChatActivity; performClick returned $clicked, " +
+                    "started: ${started.map { it.component?.className ?: it.action }}"
+            )
+        assertEquals(
+            "CHAT_ID of the started ChatActivity",
+            Peer.generateUniqueId("user", bob.id),
+            chat.getStringExtra("CHAT_ID")
+        )
+    }
+
+    /** Waits like [waitFor]; a failure also tells what the search screen holds at that moment. */
+    private fun <T : Any> waitForResults(
+        what: String,
+        search: SearchFragment,
+        adapter: ChatListAdapter2,
+        probe: () -> T?
+    ): T =
+        try {
+            waitFor(what) { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed with ${describeResults(search, adapter)}", e)
+        }
+
+    /** The query, the server's hit count, the model's chats and the view holder of each row. */
+    private fun describeResults(search: SearchFragment, adapter: ChatListAdapter2): String {
+        val query = search.searchEditText.text
+        val model = adapter.model ?: return "query \"$query\", no model in the adapter"
+        val chats = model.data.map { it.chat?.chatName ?: "(no chat)" }
+        val rows = (0 until adapter.itemCount).map { position ->
+            search.recyclerView.findViewHolderForAdapterPosition(position)?.javaClass?.simpleName ?: "(not laid out)"
+        }
+        return "query \"$query\", eventsCount=${model.eventsCount}, chats=$chats, rows=$rows"
     }
 
     companion object {
